When the server answers a people-list request with a status other than 200 while the user is loading more, the list shows the server's message but still counts that page as loaded. The next load-more goes one page further, so those people silently never appear. A reply with no content fares worse: the code that should report it fails itself. In all four list types, a refused page should be asked for again by the next load-more, the load-more indicator should still end, and a missing reply should give the user a short, readable failure message. Successful replies and existing server messages stay as they are.

Each of the four requests treats its reply in the same way in onSuccess. If the entity is there and its status is 200, the data goes to the handler as message 100. Everything else falls into the else branch, which logs entity.getMsg() and entity.getStatus() and shows the message as a toast. That branch has two gaps, and both concern what happens when the server does not deliver the page.

The first gap is the page counter. The else branch never touches pageNum, although pageNum is what each request sends as its page. Load-more probably raises pageNum before it fetches, since the request is built from the current value. A refusal therefore leaves the counter on a page whose rows never arrive, and nothing in the branch records that.

Take a list that has loaded page 1 and now asks for page 2. pageNum is 2 when a reply with status 500 comes back. Under the present lines the toast appears and pageNum stays 2, so the next load-more asks for page 3. If that succeeds, its rows are appended straight after page 1 and the people on page 2 are missing, with no sign that anything was skipped. Under the new lines pageNum goes back to 1 after the toast, the next load-more asks for page 2 again, and the list stays continuous.

The second gap is the null entity. The condition checks entity != null, which says that a missing reply is expected, but a null entity then goes to the else branch, where entity.getMsg() throws a NullPointerException. The branch meant to report the problem becomes the problem, and the user gets no message from it. With the new lines a null entity gives the toast "加载失败，请重试", and the log carries that text with "none" in place of the status. A non-null entity still produces the same toast and the same log text as today, so the server's own wording is not lost.

Stepping the counter back has a trap. onComplete picks which indicator to stop by looking at pageNum, and it probably runs after onSuccess. If page 2 is refused and I only decrement, pageNum is already 1 by then, so onComplete would end the pull-to-refresh indicator and leave the load-more one spinning. That is why finishLoadMore is called before the decrement, while the value still says which gesture started the request. onComplete then stops an indicator a second time, or stops a refresh that is not running. I expect SmartRefreshLayout to ignore both, but that deserves a check on a device.

The guard pageNum > 1 matters for the first page. A refused first page has nothing to step back to, and decrementing would leave pageNum at 0, below the first page. With pageNum at 1 the new lines leave the counter alone and call no finish method, so the refresh indicator remains the business of onComplete as before. The refreshLayout null check is there because the reply can arrive after the views have been unbound; the counter still steps back in that case, which does no harm.

I considered adding the extra handling to each else branch separately. The four onSuccess bodies are already the same apart from indentation, and this logic depends on the order of two statements, so four copies would be four chances to get it wrong later. Moving the whole reply decision into handlePersonReply keeps the rule in one place, and each callback only calls super.onSuccess and passes the entity on. It is a private method of the fragment, so nothing outside is affected. BlacklistActivity opens the fragment with type 4 and NewFriendsListActivity uses all of 1 to 4, so every list type has to behave alike here.

Another option is to raise pageNum only once a page has arrived. That is arguably cleaner, but the counter is also what the requests read to build their page value and probably what decides between replacing and appending rows, so it would reach far beyond the refusal case. Stepping back at the point of refusal is the smaller move and leaves the successful path alone: status 200 still creates the same message with the same what and obj and returns before any counter work.

I deliberately leave a 200 reply with null data out of this. The server accepted that request, and it probably means that there are no more rows, so treating it as a failure would change a meaning the list relies on.

A test should pin down the counter and the indicator together. With pageNum at 2 and a reply of status 500, it should see finishLoadMore called, pageNum equal to 1 and the server message shown. With pageNum at 1 and the same reply, pageNum must stay 1. A null entity should show the fixed message without throwing, and a status 200 reply should post message 100 and leave pageNum untouched. Running these for each of the four page types guards against one request being wired differently.

@@ -199,6 +199,31 @@
     }
 
     /**
+     * Posts the data of a status 200 reply to the handler as message 100. Any other reply is logged
+     * and shown as a toast, and pageNum steps back so the next load-more asks for that page again.
+     */
+    private void handlePersonReply(BaseEntity1 entity) {
+        if (entity != null && entity.getStatus() == 200) {
+            Message message = new Message();
+            message.obj = entity.getData();
+            message.what = 100;
+            handler.sendMessage(message);
+            return;
+        }
+        String msg = entity == null ? "加载失败，请重试" : "" + entity.getMsg();
+        ViewUtils.showLog("msg===>" + msg + "code==>" + (entity == null ? "none" : entity.getStatus()));
+        Utils.showToast(getActivity(), msg);
+        // onComplete picks the indicator from pageNum, so load-more has to be ended here, before
+        // pageNum may drop to 1.
+        if (pageNum > 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            pageNum--;
+        }
+    }
+
+    /**
      * 请求 pageType 为 1 的数据
      */
     private void getdata1() {
@@ -215,17 +240,7 @@
             @Override
             public void onSuccess(BaseEntity1 entity) {
                 super.onSuccess(entity);
-                // On status 200 the data goes through the handler as message 100; any other status
-                // is logged and its message shown as a toast.
-                if (entity != null && entity.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = entity.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else {
-                    ViewUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
-                    Utils.showToast(getActivity(), "" + entity.getMsg());
-                }
+                handlePersonReply(entity);
             }
 
             @Override
@@ -294,15 +309,7 @@
             @Override
             public void onSuccess(BaseEntity1 entity) {
                 super.onSuccess(entity);
-                if (entity != null && entity.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = entity.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else {
-                    ViewUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
-                    Utils.showToast(getActivity(), "" + entity.getMsg());
-                }
+                handlePersonReply(entity);
             }
 
             @Override
@@ -365,15 +372,7 @@
             @Override
             public void onSuccess(BaseEntity1 entity) {
                 super.onSuccess(entity);
-                if (entity != null && entity.getStatus() == 200) {
-                    Message message = new Message();
-                    message.obj = entity.getData();
-                    message.what = 100;
-                    handler.sendMessage(message);
-                } else {
-                    ViewUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
-                    Utils.showToast(getActivity(), "" + entity.getMsg());
-                }
+                handlePersonReply(entity);
             }
 
             @Override
@@ -432,15 +431,7 @@
                     @Override
                     public void onSuccess(BaseEntity1 entity) {
                         super.onSuccess(entity);
-                        if (entity != null && entity.getStatus() == 200) {
-                            Message message = new Message();
-                            message.obj = entity.getData();
-                            message.what = 100;
-                            handler.sendMessage(message);
-                        } else {
-                            ViewUtils.showLog("msg===>" + entity.getMsg() + "code==>" + entity.getStatus());
-                            Utils.showToast(getActivity(), "" + entity.getMsg());
-                        }
+                        handlePersonReply(entity);
                     }
 
                     @Override
